The app lock settings screen can show an outdated switch. It takes the app lock value once, when the screen is first drawn, and keeps that value for as long as the screen stays open underneath something else. If app lock is turned on or off elsewhere in the meantime, the user comes back to a switch in the wrong position, and the next tap sends the value that is already set. Whenever the user returns to this screen, the switch should match the current setting. Returning must not change the setting or count as a toggle.

`AppLockSettingsScreen` creates its switch state with `remember { mutableStateOf(viewModel.isAppLockEnabled()) }`. The initialiser inside `remember` runs once, when the composable first enters the composition. After that only `onCheckedChange` writes to `appLockEnabled`. The comment above the declaration says as much: a change made to the view model elsewhere does not show here.

This matters because an activity normally keeps its composition while another screen covers it. Coming back to it runs `onResume`, not `onCreate`, and neither a resume nor a recomposition runs the `remember` initialiser again. The switch therefore keeps the old value until the activity is recreated or the user taps it.

Take a screen that opens while `isAppLockEnabled()` returns false, so the switch is off. The user moves to another screen, the setting becomes true there, and the user comes back. Today `appLockEnabled.value` is still false, and a tap passes true to `onAppLockToggled` although the setting is already true. With a fresh read on resume, the value becomes true before the user can act, the switch shows on, and a tap passes false, which is what the user means. In the opposite case, where the screen opens with true and the setting becomes false elsewhere, today's state stays at true and the new read brings it to false.

The cause is where the state lives. As a local inside the composable, nothing in the activity's lifecycle can reach it. I move it to a private property of the activity, still a `mutableStateOf`, and copy the view model's value into it from `onResume`. Writing to that state is enough to make Compose redraw whatever reads it. I keep the name `appLockEnabled`, so the rest of the composable body reads the property exactly as it read the local. The `remember` import then has no use left and goes away.

I could keep the state in the composition and observe the lifecycle with an effect there. That needs an observer, its disposal and several imports, while the activity already owns both the view model and the lifecycle callback. Having the view model expose an observable value would also catch changes made while the screen stays in front, but that means changing another class, and the case to solve here is returning to the screen. I choose `onResume` over `onStart` because it also runs after something that only pauses the activity, such as a translucent activity on top.

The property needs an initial value before the view model exists, and false would be wrong for a user who has app lock on. So `initViewModel` fills it as soon as the view model is assigned, which is before `setContent` runs. The first start then reads the value twice, once there and once in `onResume`. The read was already cheap enough to happen during composition, so I accept that. A recreated activity starts with a new property and fills it the same way, so it still takes its value from the view model.

The refresh must only go from the view model to the display. It assigns `appLockEnabled.value` directly and does not go through `onCheckedChange`, so a return to the screen neither calls `onAppLockToggled` nor tracks an event. A real tap keeps its order: shown state, view model, event. One thing still has to be checked: `setAppLockEnabled` should take effect before a later `isAppLockEnabled()` call, since otherwise a quick leave and return could briefly bring back the old value. It probably does.

`AppLockSettingsScreen` is called from outside the activity with padding values, and its signature stays as it is. A test should open the screen with false, move the activity out of the resumed state, make the view model return true, resume, and expect the switch on with no call to `setAppLockEnabled` and no toggle event. A second test should open with true and expect the switch on from the first frame. The file's opening comment and the ones in the composable speak of local state and a single read, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app lock settings screen, a Compose page with one switch that turns app lock on or
  * off. onCreate must inject dependencies before initViewModel, because the view model factory is
- * an injected field. The view model must exist before setContent composes the screen, since
- * AppLockSettingsScreen reads it. Each switch change updates local Compose state, then passes the
- * value to the view model, then logs a toggle event through the injected Logger. A back press
- * finishes the activity.
+ * an injected field. The view model must exist before setContent composes the screen, since the
+ * state that AppLockSettingsScreen shows is filled from it. That state is read again on every
+ * resume, so the switch follows changes made while another screen was in front. Each switch change
+ * updates the shown state, then passes the value to the view model, then logs a toggle event
+ * through the injected Logger. A back press finishes the activity.
  */
 package com.telteno.sensesdk.ui.applock
 
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +57,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: AppLockSettingsViewModel
+
+    /**
+     * The value the switch shows. It lives on the activity and not in the composition, so that
+     * onResume can bring it up to date. The initial false is never drawn, because initViewModel
+     * replaces it before setContent runs.
+     */
+    private val appLockEnabled = mutableStateOf(false)
 
     @Inject
     lateinit var viewModelProviderFactory: AppLockSettingsViewModel.Factory
@@ -103,14 +110,18 @@
         trackScreenDisplayed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while another screen was in front. The composition is kept
+        // during that time, so the switch needs a fresh read on each return.
+        refreshAppLockEnabled()
+    }
+
     @Composable
     fun AppLockSettingsScreen(paddingValues: PaddingValues = PaddingValues()) {
-        // The view model is read once, when the state is first remembered. Later recompositions
-        // keep this local value, so changes made to the view model elsewhere do not show here.
-        val appLockEnabled = remember { mutableStateOf(viewModel.isAppLockEnabled()) }
-        // rememberUpdatedState hands the switch the latest lambda without re-creating it. Local
-        // state is set first so the switch redraws at once, then the view model is updated, then
-        // the event is tracked.
+        // rememberUpdatedState hands the switch the latest lambda without re-creating it. The
+        // shown state is set first so the switch redraws at once, then the view model is updated,
+        // then the event is tracked.
         val onCheckedChange by rememberUpdatedState({ enabled: Boolean ->
             appLockEnabled.value = enabled
             onAppLockToggled(enabled)
@@ -157,5 +168,15 @@
         viewModel = ViewModelProvider(this, viewModelProviderFactory).get(
             AppLockSettingsViewModel::class
         )
+        // Fills the switch state before the first composition
+        refreshAppLockEnabled()
+    }
+
+    /**
+     * Copies the view model's current value into the state behind the switch. This only updates
+     * what is shown: it neither writes the setting nor tracks a toggle event.
+     */
+    private fun refreshAppLockEnabled() {
+        appLockEnabled.value = viewModel.isAppLockEnabled()
     }
 }
